The clan lands list only pages one step at a time, so reaching the start or the end of a long list takes many "next" or "previous" presses. Nothing stops "next page" at the end either: on the last page it asks for a start index past all lands and shows an empty page. If lands disappear between requests, the player can also be left on an empty page with no lands to pick. The navigation menu should offer jumps to the first and last pages, "next" should stay on the last page, and an empty page past the end should fall back to the last page that has lands.

Paging works through the navigation menu. In onMenuAction, "След. стр." sets nextPage to page + pageSize with no check against totalLands. "Пред. стр." only steps back when page >= pageSize. "Обновить" matches no branch, so it asks for the same start again. requestPage stores the index in requestedPage and sends "gcll". When the "gcll" reply is fully read, onResponse copies requestedPage into page and resets selected if it no longer fits.

Forward paging has no upper bound. Take totalLands 25 and pageSize 9. From page 18 the list shows lands 18 to 24. "След. стр." then asks for start 27, and the reply has no records, so lands becomes an empty array and page becomes 27. The header shows a range past the end, refreshLandMenu returns early because lands.length is 0, and the only way back is "Пред. стр.", which lands on 18. The menu also has no direct way to the start or end of the list. With a few hundred lands that means many steps.

There is a second way to end up on an empty page. The server sends totalLands with every page, so the list can shrink between two requests. A player on page 18 who presses "Обновить" after lands were lost gets an empty page back, even though earlier pages still hold lands.

I want three changes, and all of them keep paging inside the list. First, the navigation menu gains "Первая стр." and "Последняя стр.", placed after "Пред. стр." and before "Вернуть юнитов". onMenuAction matches labels by exact text, and the field comment already says so, so new labels only need new branches there. The existing labels keep their text and behaviour. Second, "След. стр." only moves when page + pageSize < totalLands, and otherwise asks for the current start again, the same way "Обновить" does. Third, when a "gcll" reply comes back empty for a start index past the last page, the screen asks for the last page instead.

Both the last-page jump and the fallback need the start index of the last page, so one private helper computes it. Pages start at 0 and move by pageSize, so page is always a multiple of pageSize. The last page therefore starts at (totalLands - 1) / pageSize * pageSize. With 25 lands and pageSize 9 that gives 24 / 9 = 2, times 9, which is 18. With 27 lands it gives 26 / 9 = 2, also 18, and that page shows 18 to 26. With 0 lands the helper returns 0. pageSize is set from getAvailableHeight() / lineHeight - 1, so on a very short screen it can be 0. The helper returns 0 whenever pageSize <= 0, which avoids a division by zero.

I considered clamping inside requestPage instead, so that every caller gets a bounded start index. But requestPage is also the path for the initial request in handleServer, where totalLands is still 0 and any clamp would be meaningless. It also keeps the rule that page only changes once a reply is read. Keeping the bound in the menu branch and in the reply handler leaves requestPage as a plain sender. It also keeps the "gcll" request parameters exactly as they are, so nothing changes for the server.

The fallback lives in the "gcll" branch of onResponse, after page and selected are set. If lands.length is 0 and requestedPage is greater than the last start, it calls requestPage with that start. I still let page take the requested value first. The shown lands are the empty array at that moment, so page stays consistent with what is drawn until the follow-up reply arrives. The condition cannot loop. Each follow-up asks for a start strictly below the one that came back empty, and once the start reaches 0 the comparison fails, because the helper never returns less than 0. If totalLands is 0, the fallback asks for start 0 once and then stops, leaving the ordinary empty list.

With the bounded "next", an empty page past the end can only come from a list that shrank, or from a total that was stale when the request went out. In both cases the fallback covers it. A refresh on a page that still has lands is untouched, because lands.length is not 0.

Here are two worked cases. Under the present lines, with page 18, pageSize 9 and totalLands 25, "След. стр." requests 27 and shows an empty page. Under the new lines the check 18 + 9 < 25 fails, nextPage stays 18, and the same page is requested again. From page 9, 9 + 9 = 18 < 25 holds, so the request starts at 18 as before. "Последняя стр." from page 0 asks for 18 directly. In a second case, totalLands drops from 25 to 15 while the player is on page 18. "Обновить" gets an empty reply with totalLands 15. The last start is 14 / 9 * 9 = 9, and 18 > 9, so the screen requests 9 and shows lands 9 to 14.

The selection rule stays as it is. After any new page, selected resets to 0 only if it no longer fits. A jump to a shorter last page therefore moves the cursor to the first row when needed. "Первая стр." from page 0 simply re-requests page 0, which matches how "Пред. стр." behaves at the start. The "Вернуть юнитов" branch returns before requestPage, and it is not affected.

Comments need to follow the change. The file header gains a sentence on the paging rules. The example comment on "След. стр." now names a totalLands value that makes it true, and says that the last page re-requests itself. The helper carries a worked example in the file's style, and the fallback a comment on why it cannot repeat.

A test should check the following. "След. стр." on the last page requests the same start. "Последняя стр." requests 18 for 25 or 27 lands with pageSize 9, and requests 0 for an empty list. "Первая стр." always requests 0. An empty "gcll" reply with requestedPage 18 and totalLands 15 leads to exactly one follow-up request for 9. An empty reply at start 0 leads to no follow-up request. With pageSize 0, the helper returns 0 and nothing divides by zero.

@@ -5,6 +5,9 @@
  * and open a menu for the chosen land. Menu choices send requests, and their replies in onResponse
  * update state or open other screens. The unit-moving replies read selectedUnits, so loadUnits
  * (handleServer subtypes 2 and 3) must run before them.
+ * The navigation menu pages forward and back and jumps to the first or last page. Paging forward
+ * stops at the last page, and a page that comes back empty because the list shrank is replaced by
+ * the last page that still holds lands.
  */
 package unnamed;
 
@@ -43,7 +46,8 @@
 	 * onMenuAction matches these labels by exact text, so a changed label must be changed there as
 	 * well.
 	 */
-	private final ChoiceMenu navMenu = new ChoiceMenu(new String[] { "Обновить" , "След. стр." , "Пред. стр." , "Вернуть юнитов" });
+	private final ChoiceMenu navMenu = new ChoiceMenu(new String[] { "Обновить" , "След. стр." , "Пред. стр." ,
+			"Первая стр." , "Последняя стр." , "Вернуть юнитов" });
 	private final ChoiceMenu landMenu = new ChoiceMenu(null);
 	/** stored list of units waiting to be moved */
 	private ItemRecord[] selectedUnits;
@@ -222,11 +226,17 @@
 				ScreenManager.sendCommand("gcluu");
 				return;
 			} else if(selected.equals("След. стр.")) {
-				// For example, with page 9 and pageSize 9, the next request starts at 18.
-				nextPage = page + pageSize;
+				// For example, with page 9, pageSize 9 and 25 lands, the next request starts at 18.
+				// On the last page the same start index is asked for again.
+				if(page + pageSize < totalLands) nextPage = page + pageSize;
 			} else if(selected.equals("Пред. стр.")) {
 				// dont reverse at the start
 				if(page >= pageSize) nextPage = page - pageSize;
+			} else if(selected.equals("Первая стр.")) {
+				nextPage = 0;
+			} else if(selected.equals("Последняя стр.")) {
+				// For example, 25 lands with pageSize 9 give a last page starting at 18.
+				nextPage = getLastPageStart();
 			}
 			requestPage(nextPage);
 		} else if(menu == landMenu) {
@@ -273,6 +283,14 @@
 		return active == 1 ? lands.length : 0;
 	}
 
+	/** start index of the last page that holds lands, or 0 when there are none */
+	private int getLastPageStart() {
+		// Pages start at multiples of pageSize, so the last one begins at the multiple that holds
+		// the final land. For example, 27 lands with pageSize 9 give (26 / 9) * 9 = 18.
+		if(pageSize <= 0 || totalLands <= 0) return 0;
+		return (totalLands - 1) / pageSize * pageSize;
+	}
+
 	/** request a page starting at the given item index */
 	private void requestPage(int itemId) {
 		requestedPage = itemId;
@@ -297,6 +315,13 @@
 			// The selection is kept while it still fits the new page; otherwise it goes back to
 			// the first row.
 			if(selected >= lands.length) selected = 0;
+			// A page past the end comes back empty when lands were lost since the last request;
+			// ask for the last page that still holds lands instead. The start index only ever
+			// falls, so this cannot repeat forever.
+			int lastStart = getLastPageStart();
+			if(lands.length == 0 && requestedPage > lastStart) {
+				requestPage(lastStart);
+			}
 		} else if(response == "gcluu") {
 			// read the clan units listed by the server
 			short count = result.readShort();
